When the watermark dialog is confirmed without text for a card type that shows its photo in two image views, the second view can show the wrong picture. With more than two cropped images, the last one ends up there instead of the second. With only one, that view is left alone and can still show an image from an earlier confirmation. The views should show the first and second images of the current photo, and a view with no matching image should be empty. The list passed to the preview must stay complete and in order.

For the card types concerned, confirming an empty text builds a copied resultPhoto and then walks over all of its paths. Index 0 goes to iv_one, and every other index goes to iv_two. After that the whole list is passed to updatePreview. The loop is therefore driven by how many paths there are, while the screen has a fixed number of places, namely two. The second view is only sure to be right when the list holds exactly two entries.

The first failure shows with three paths, say a, b and c. Today a is loaded into iv_one, then b into iv_two, then c into iv_two as well. A new Glide load into a view replaces the one before it, so iv_two ends up with c, and b appears in neither view. Under the new lines iv_one gets a and iv_two gets b. The third path has no view of its own, but it still reaches updatePreview, because resultPhoto keeps the full list and that call is unchanged.

The second failure goes the other way. Suppose one confirmation runs with x and y, and a later one on the same activity runs with only a. The loop makes a single pass, puts a into iv_one and never touches iv_two, which can go on showing y from the earlier photo. With the new lines iv_one gets a and iv_two is emptied. This matters more than a plain gap on the screen, since the user sees two images that do not belong together and has no hint that one of them is old.

Both failures have the same cause, so I want to turn the logic round: go from the views to the paths. Each of the two views asks for the path at its own position, and getOrNull gives null when the list is too short. Both views are then set on every confirmation, whatever the length. Limiting the loop to two entries would be a smaller change, but it would only cure the three-path case and leave the old image standing in the one-path case. Adding a special case for a single path would cure that one and still miss an empty list.

Emptying a view takes some care. Setting a null drawable alone is not enough, because a load started by an earlier confirmation may still be running and would fill the view afterwards. Clearing the view through Glide's request manager cancels that load and releases its resource. I still set the drawable to null after that, since Glide only resets what it loaded itself, and other code might have put an image there directly. Passing a null path to load would probably look the same on screen, but Glide treats that as a failed load, which says the wrong thing about an ordinary case.

One difference is worth keeping in mind: with a single path, iv_two is now looked up where it was not before. A photo with two paths already needs that view for these card types, so the layout in use probably always has it, though this should be checked against the activity. An empty path list changes too: today neither view is touched, and afterwards both are emptied, which fits the rule that the views reflect the current photo.

The rest of the class keeps its shape. WatermarkConfirm hands a PhotoLoadScope to loadFullAd, and PhotoLoadTask takes one as its scope, so the constructor and the public members stay as they are and the two new functions are private. The class comment says that the images of resultPhoto load into two views, which is too loose once only the first two do, so I correct it. The comment on refreshPhotos gains a sentence on what the card views show.

A test should run confirmations with one, two and three paths and check what each view holds. The two-path case must give the same result as today. The three-path case must leave the second image in iv_two while updatePreview still receives all three paths in order. The most telling case is two paths followed by one on the same activity, ideally with the earlier load still pending, with iv_two empty at the end and staying empty.

@@ -1,9 +1,10 @@
 /*
  * Acts on the text confirmed in the watermark dialog, working from the activity's cropPhoto. With
  * empty text it clears pendingPhoto and passes cropPhoto's paths to updatePreview. The exception
- * is contentType 1 with certain card types, which first gets a copied resultPhoto whose images
- * load into two views. With text it copies cropPhoto into pendingPhoto, shows the activity's
- * loading dialog at progress 0 and starts PhotoLoadTask on a new thread.
+ * is contentType 1 with certain card types, which first gets a copied resultPhoto whose first
+ * two images load into two views, a view without an image being emptied. With text it copies
+ * cropPhoto into pendingPhoto, shows the activity's loading dialog at progress 0 and starts
+ * PhotoLoadTask on a new thread.
  */
 package com.torvefen.wweer.camera
 
@@ -27,7 +28,8 @@
 
     /**
      * cropPhoto and its paths must be non-null, or the !! operators throw; an empty content string
-     * means no watermark text was entered.
+     * means no watermark text was entered. Without text, the two card views show the first and
+     * second image of the current cropPhoto only, never one from an earlier confirmation.
      */
     fun refreshPhotos() {
         if (content.isEmpty()) {
@@ -51,17 +53,9 @@
                         0,
                         activity.cropPhoto!!.creatTime
                     )
-                    // Index 0 loads into iv_one and every later index into iv_two, so with three
-                    // paths both the second and third load into iv_two.
-                    for (i in activity.resultPhoto!!.paths!!.indices) {
-                        if (i == 0) {
-                            Glide.with(activity).load(activity.resultPhoto!!.paths!![i])
-                                .into(activity.findViewById<ImageView>(R.id.iv_one))
-                        } else {
-                            Glide.with(activity).load(activity.resultPhoto!!.paths!![i])
-                                .into(activity.findViewById<ImageView>(R.id.iv_two))
-                        }
-                    }
+                    // Both views are set every time, whatever the number of paths; the preview
+                    // below still gets the whole list.
+                    showCardSides(activity.resultPhoto!!.paths!!)
                     activity.updatePreview(activity.resultPhoto!!.paths)
                 } else {
                     activity.updatePreview(activity.cropPhoto!!.paths)
@@ -101,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * Shows the first path in iv_one and the second in iv_two. Later paths have no view here.
+     */
+    private fun showCardSides(paths: List<String>) {
+        showCardSide(R.id.iv_one, paths.getOrNull(0))
+        showCardSide(R.id.iv_two, paths.getOrNull(1))
+    }
+
+    /**
+     * Loads path into the view with the given id, or empties that view when path is null.
+     */
+    private fun showCardSide(viewId: Int, path: String?) {
+        val view = activity.findViewById<ImageView>(viewId)
+        if (path == null) {
+            // clear also cancels a load still running from an earlier confirmation, which
+            // would otherwise fill the view again.
+            Glide.with(activity).clear(view)
+            view.setImageDrawable(null)
+        } else {
+            Glide.with(activity).load(path).into(view)
+        }
+    }
 }
